On the terms and policies screen, touches on the action bar title only drive the scroll view if the options menu happens to be built after the fragment's view exists. If the menu is built first, the touch listener is silently never attached, and nothing makes up for it later. The title bar should work in either order, with the title and menu unchanged.

onCreateOptionsMenu is the only place that connects the title bar to the scroll view. It clears the menu, attaches the bar, sets the title, and then looks up R.id.scrollView through view?.findViewById. When view is still null, the safe call skips the whole let block, so setOnTouchListener is never reached. The comment there presents this as intended, but it only covers half of the problem: the null view does not crash, yet no later step attaches the listener once the view arrives. onViewCreated goes on to the accent color and the cells without touching the bar.

The binding needs two things, the bar and the inflated scroll view, and either may come first. I therefore want to remember the bar when the menu is built and attempt the binding from both callbacks, through one small helper that returns early if either part is missing. The alternative is to ask the activity to rebuild its options menu from onViewCreated. That would clear the menu and attach the title bar again just to set one listener, and it would affect the host's menu as a whole, so I prefer the narrower approach.

Take the order where the menu comes first. With view equal to null, the present code sets terms_and_policies_title and leaves the bar without a listener from this fragment, and that remains so after onViewCreated. With the new code the menu callback stores the bar, and the helper returns because its root is null. onViewCreated then calls the helper with the real view, and the bar gets a ScrollResetTouchListener for that scroll view. In the other order, onViewCreated finds no stored bar and does nothing, and the menu callback binds the listener immediately, just as it does today.

A rebuilt menu may bring a different bar, so each build has to overwrite the stored reference, including with null when attachDefault returns null. The reference should also be dropped in onDestroyView, so that the fragment does not hold on to a bar from an earlier view. I deliberately do not clear the listener there: attachDefault may hand the same bar to the next screen, and resetting it could remove a listener that screen has already set. A layout without the scroll view still results in no binding rather than an exception. The field can be typed as a plain View, since setting the touch listener is all it is used for.

A test should run both callback orders and check that a touch listener ends up on the bar each time. It should also cover a second menu build while the view exists, where the newly attached bar must be bound, and a null result from attachDefault, where neither callback may throw. The file's opening comment ties the binding to building the menu, so it needs to describe the new rule as well.

@@ -2,9 +2,9 @@
  * Settings menu of five policy entries, each opening its own fragment in the host activity.
  * onCreate requests an options menu, onCreateView only inflates the layout, and onViewCreated
  * finds the five arrow cells and gives each a click action, title, accent color and tinted icon.
- * Building the menu clears it, titles the action bar and, once a view exists, binds a bar touch
- * listener to the layout's scroll view. Each open method creates a fresh fragment and hands it to
- * BaseActivity.startFragment.
+ * Building the menu clears it and titles the action bar. A bar touch listener is bound to the
+ * layout's scroll view as soon as both the bar and the view exist, whichever comes first. Each
+ * open method creates a fresh fragment and hands it to BaseActivity.startFragment.
  */
 package com.hello.hello.settings.subpages.policies
 
@@ -37,15 +37,34 @@
         return inflater.inflate(R.layout.new_settings_terms_and_policies_fragment, container, false)
     }
 
+    // The bar from the latest menu build, kept so that onViewCreated can still bind it when the
+    // menu is built before the view.
+    private var scrollResetBar: View? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         val bar = ActionBarTitleView.attachDefault(this)
         if (bar != null) {
             bar.setTitleRes(R.string.terms_and_policies_title)
-            // scrollView is looked up in the inflated layout, so the listener is only set once the
-            // fragment's view exists.
-            view?.findViewById<HScrollView>(R.id.scrollView)?.let { bar.setOnTouchListener(ScrollResetTouchListener(it)) }
         }
+        scrollResetBar = bar
+        bindScrollReset(view)
+    }
+
+    /**
+     * Needs both the title bar and the inflated layout. The menu and the view can be created in
+     * either order, so both callbacks call this and the later one does the binding.
+     */
+    private fun bindScrollReset(root: View?) {
+        val bar = scrollResetBar ?: return
+        val scrollView = root?.findViewById<HScrollView>(R.id.scrollView) ?: return
+        bar.setOnTouchListener(ScrollResetTouchListener(scrollView))
+    }
+
+    override fun onDestroyView() {
+        // The listener itself stays, because the next screen may already be using the same bar.
+        scrollResetBar = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -57,6 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindScrollReset(view)
 
         // Resolved once from the current context and reused as both the text color and the icon
         // tint for all five cells.
